The OBB content screen accepts a modifier from its caller but never uses it. The column always starts from an empty modifier, so a parent cannot size, position, tag or otherwise adjust the screen through the parameter it already passes. Swapping in a different modifier also does not cause the screen to recompose, because only the view model is tracked. The screen should build its fill, background and padding on top of whatever modifier the caller supplies, and recompose when that modifier changes. Callers that pass null should see exactly what they see today.

Right now `ObbContent` takes a `Modifier modifier` argument and uses it in only one place: the skip branch, where it is copied into `appliedModifier` for the restart lambda. On the executing branch, `appliedModifier` is set to `Modifier.Companion`, and the chain `fillMax`, `then(new ModifierConfigLambda(0))`, `screenBackground` and `padded` is built from that. Whatever the caller hands in is dropped. The dirty mask also ignores the modifier. It holds 4 or 2 for the view model plus the caller's `changed` bits. So a new modifier from the parent cannot make the body run again even if it were used.

The fix is to resolve the modifier once, near the top, into `baseModifier`. A null argument becomes `Modifier.Companion`, which is what the column is built from today. That resolved value becomes the start of the chain in place of the hard-coded `Modifier.Companion`. Because `fillMax` and the rest wrap `appliedModifier`, the caller's modifier sits at the outer end of the chain, and the screen's own fill, background and padding come after it. That order is the usual one: the parent decides placement and the screen decides its own look.

I resolve null before calling `changed` and do not track the raw argument, because of the restart path. The restart lambda receives `appliedModifier`, which on the executing branch will be the resolved value. If I tracked the raw argument, a first call with null followed by a restart with `Modifier.Companion` would look like a change and force a needless recomposition. Comparing the resolved value keeps both paths consistent.

For change tracking I follow the pattern the view model already uses. The view model gets 4 when changed and 2 when not, so the modifier gets 32 when changed and 16 when not, in the next slot. This leaves the bits read by `viewModelChanged` (`dirty & 14`) untouched, so the remembered effect still resets only when the view model changes. The skip test becomes `(dirty & 3) != 2 || (dirty & 48) == 32`, so either a new view model or a new modifier forces execution. `changed(baseModifier)` runs unconditionally before the group decision on every pass, so the slot usage stays the same across compositions whether the body runs or is skipped.

Two examples. A caller passes null and the view model is unchanged, with `changed` equal to 8. Today `dirty` is 2 | 8 = 10, so `(10 & 3) == 2` and the body may be skipped. With the new lines, `dirty` is 2 | 16 | 8 = 26, `(26 & 3) == 2` and `(26 & 48) == 16`, so it may be skipped just as before. The column is built from `Modifier.Companion` exactly as today. Now a parent passes a new modifier while the view model is unchanged. Today the mask is still 10, the body may be skipped, and the new modifier would be ignored even if it ran. With the new lines the mask is 2 | 32 | 8 = 42, `(42 & 48) == 32`, the body runs, and the chain starts from that modifier.

The existing caller passes null with flags 8, and it keeps getting the same column. The restart lambda still receives `appliedModifier`, now the resolved modifier on the executing branch and the raw argument on the skip branch, as before. Its constructor arguments do not change.

Several comments need to change. The header says the screen builds "a filled, themed, padded modifier" and restarts "with the same view model", and both should mention the caller's modifier. The comment on the dirty mask should describe the 32/16 bits and the null handling. The scope comment should say that the modifier is carried into the restart.

A test should pin down three things. Passing null renders the same node modifier as today. A tagged modifier passed in shows up on the column ahead of the fill and padding. Changing only the modifier between compositions recomposes the column, while the remembered effect is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that renders the view model's state as a vertical column of component views.
  * It collects the state flow and launches an effect that is remembered and keyed on the view
- * model. It then builds a filled, themed, padded modifier and emits a column layout node. Finally
- * it walks the components list, rendering the two supported component types and skipping the rest.
- * On every pass it re-registers itself to restart with the same view model.
+ * model. It then builds a filled, themed, padded modifier on top of the caller's modifier (or the
+ * empty Modifier when null is passed) and emits a column layout node. Finally it walks the
+ * components list, rendering the two supported component types and skipping the rest.
+ * On every pass it re-registers itself to restart with the same view model and modifier.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
     public static final void ObbContent(@NotNull final ObbViewModel obbViewModel, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
         obbViewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(24570972);
+        // A null modifier is treated as the empty Modifier, so passing null behaves like passing
+        // Modifier.Companion.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
         // Value 4 marks obbViewModel as a different instance than last time, and 2 marks it as the
-        // same. The caller's changed bits are ORed in.
-        int dirty = (composerImpl.changedInstance(obbViewModel) ? 4 : 2) | changed;
+        // same. Value 32 marks the resolved modifier as changed since last time, and 16 marks it as
+        // unchanged. The caller's changed bits are ORed in.
+        int dirty = (composerImpl.changedInstance(obbViewModel) ? 4 : 2) | (composerImpl.changed(baseModifier) ? 32 : 16) | changed;
         Modifier appliedModifier;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The body runs when the view model is new or the modifier changed; otherwise it may be
+        // skipped.
+        if (composerImpl.shouldExecute((dirty & 3) != 2 || (dirty & 48) == 32, dirty & 1)) {
             // The cast assumes the state flow emits UiState.Content. Any other state type throws
             // ClassCastException here.
             UiState.Content uiState = (UiState.Content) androidx.compose.runtime.SnapshotStateKt.collectAsState(obbViewModel.getState(), null, composerImpl, 0, 1).getValue();
@@ -53,7 +60,9 @@
             // different view model is passed in.
             EffectsKt.LaunchedEffect(obbViewModel, (Function2) cachedEffect, composerImpl, 0);
             ScreenEffects.run(composerImpl);
-            appliedModifier = Modifier.Companion;
+            // The caller's modifier is the base of the chain, so its sizing, placement or tags
+            // apply to the column ahead of the fill, background and padding added here.
+            appliedModifier = baseModifier;
             Modifier filled = FillModifier.fillMax(appliedModifier, 1.0f);
             filled.getClass();
             Modifier configured = ModifierChains.then(filled, new ModifierConfigLambda(0));
@@ -117,7 +126,7 @@
             appliedModifier = modifier;
         }
         // A non-null scope means this composable can be invalidated. The lambda lets Compose call
-        // ObbContent again with the same view model and flags.
+        // ObbContent again with the same view model, modifier and flags.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposeContentLambda5(obbViewModel, changed, 8, appliedModifier));
